Callers of ZStoryActionRunnable choose its action with a bare number such as 5 or 23. Nothing at the call site says what that number does. The class itself does not state, in one place, which target type each number expects, so a wrong pair compiles and only fails once the posted action runs.

Every action, including the info rail one, should have a readable name that callers can use, with its expected target documented. The dispatch should read in the same terms. Existing callers that pass plain numbers must keep getting exactly what they get today.

ZStoryActionRunnable takes a target typed as Any and a kind typed as Int, and run() switches on the kind. Each branch begins by casting the target to the one type it can handle. The contract of the class is therefore a table of numbers and types, but that table exists only as the sequence of branches in run().

That is awkward for both sides. A reader who meets ZStoryActionRunnable(this, 5) in the chat bubble code has to open run() and find the branch labelled 5 to learn that it applies a deferred width. A caller who wants to post an action has to scan the branches for the right number. The compiler helps neither of them, because any object and any integer are accepted.

The tag layouts show how easy a slip is. Kind 22 casts to ZTagLayout5 and kind 23 casts to ZTagLayout6, so the two numbers are neighbours, the two types differ by a digit, and both branches refresh tags. The runnable is usually posted, so a mistake surfaces when the message queue runs it, away from the line that chose the number.

The numbers have also leaked into the prose. The secondary constructor passes 12 and its documentation says "kind 12", while the comment in branch 28 refers to "kind 16" for the action that clears the pressed state. Such references are only useful after another search through run().

I want one named Int constant per action, declared in the companion object, and I want run() to use those names as its branch labels. The name says what the action does, and the line of documentation above it says what the target must be. KIND_REFRESH_TAGS_TYPE_5 and KIND_REFRESH_TAGS_TYPE_6 then differ in a way that can be checked against the target at the call site.

An enum would look tidier, but it would change the constructor's second parameter. Existing code passes integers directly: the gallery view posts kind 18 with a delay, the dropdown holder posts kind 19, and a test runs kind 3 on a cart. All of these have to compile and behave as they do now. Constants of type Int give the names without touching the signature, and callers can move over one at a time.

Typed factory functions are the other candidate, since they would let the compiler reject a wrong target. They would also add a second way of constructing the object for thirty actions, and the numbers would still need names inside run(). Naming the kinds is the step that has to come first, and factories can be built on top of it later if they prove worthwhile. I accept that a mismatched pair still fails only when it runs; the gain here is that the right pair is documented and legible.

The values must be written out explicitly and must match the present labels one for one. They should be const val, so that they are compile-time constants, usable as plain integers from any caller. A const value is copied into the code that uses it, which is one more reason to treat the numbers as fixed and never renumber them when an action is added.

The info rail action needs some care, because it has no number of its own: it is the else branch. I give it the name KIND_UPDATE_INFO_RAIL with the value 29, the first number after the labelled ones. Today 29 already falls into else, so the name describes existing behaviour. I keep the branch as else instead of labelling it 29, because negative kinds and kinds above 29 reach it as well, and some caller may probably rely on that. Its comment should mention the constant, so that nobody concludes that the name is unused.

I considered making unknown kinds fail with a clear exception, since a mistyped number currently ends up in the info rail cast. That would change the result for any caller that passes some other number with a ZInfoRailType13, and nothing about naming the actions requires it. It can be decided separately, once every caller uses the names.

Two inputs show that the results hold. With kind 28 and a SnippetContentHelper, the present code matches the label 28 and sets contentView.isPressed to true; with the constants, the label is KIND_SET_PRESSED, whose value is 28, so the same statement runs. With kind 40 and a String, no label matches either way, the else branch casts the String to ZInfoRailType13, and a ClassCastException is thrown both before and after. The difference is only in what a person reads: ZStoryActionRunnable(helper, KIND_SET_PRESSED) explains itself, while the number 28 does not.

The secondary constructor should delegate with KIND_TRIGGER_DELAYED_LISTENER in place of 12. A companion constant can be used in a constructor delegation call, and because the value is still 12, the listener branch is selected as before. The view argument stays ignored, as it is now. The wording of the constructor's documentation and of the pressed-state comment should switch to the names, and the comment at the head of the file should point to the companion object.

The branch bodies should stay as they are. The casts, the null-safe calls such as progressAnimator?.start(), and the order of statements are what callers depend on, so only the labels, the two affected comments and the documentation need to move to the new vocabulary. I also keep the constants in numeric order, so that the list can be compared with the branches from top to bottom.

A test should pin the numbers themselves, asserting that each constant equals its documented value from 0 to 29, because a swapped pair such as 22 and 23 would compile without complaint. It is also worth running one cheap action by name and by number, for instance KIND_RESET_DRAWABLE_STATE and 15 on a StateListDrawable, and checking that both leave an empty state set. Finally, kinds -1, 29 and 30 with a String target should all throw ClassCastException, which fixes the fallback in place.

@@ -5,7 +5,8 @@
  * Instances keep no state besides target and kind, so running one again repeats its action. A kind
  * whose branch expects a different type than the target's runtime type fails with
  * ClassCastException when run, and any kind outside 0 to 28, negative ones included, takes the
- * info rail branch.
+ * info rail branch. The companion object names each kind and states the target it expects; the
+ * plain numbers stay valid.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -52,32 +53,35 @@
 
 /**
  * Runnable whose action is selected by [kind] and performed on [target].
+ *
+ * The KIND_ constants name the available actions; each one documents the type [target] must have.
  */
 class ZStoryActionRunnable(val target: Any, val kind: Int) : Runnable {
 
     /**
-     * Uses kind 12, whose branch calls the listener's callback when run.
+     * Uses [KIND_TRIGGER_DELAYED_LISTENER], whose branch calls the listener's callback when run.
      */
-    constructor(listener: DelayedViewListener, view: View) : this(listener, 12)
+    constructor(listener: DelayedViewListener, view: View) :
+        this(listener, KIND_TRIGGER_DELAYED_LISTENER)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_START_STORY_TYPE_2_PROGRESS -> {
                 val f = target as ZStoryFragmentType2
                 // Does nothing if the animator has not been created.
                 f.progressAnimator?.start()
             }
-            1 -> {
+            KIND_START_STORY_TYPE_3_ANIMATOR -> {
                 val f = target as ZStoryFragmentType3
                 f.animator?.start()
             }
-            2 -> {
+            KIND_SHOW_PHOTO_CONTENT -> {
                 val v = target as PhotoViewHolder
                 v.progressView.visibility = View.INVISIBLE
                 // Swaps the loading indicator for the loaded content.
                 v.contentView?.visibility = View.VISIBLE
             }
-            3 -> {
+            KIND_ATTACH_NO_CVV_FLOW -> {
                 val f = target as BaseCartFragment
 
                 // Places the helper in the fragment's child fragment manager, inside the
@@ -88,7 +92,7 @@
                     R.id.noCvvFlowContainer
                 )
             }
-            4 -> {
+            KIND_SCROLL_CHAT_WINDOW -> {
                 val chatWindow = target as ChatWindow
                 // Scrolls only while auto-scroll is enabled; a pending position takes priority
                 // over the bottom.
@@ -98,25 +102,25 @@
                     } ?: chatWindow.scrollToBottom(ScrollType.SMOOTH)
                 }
             }
-            5 -> {
+            KIND_APPLY_CHAT_BUBBLE_WIDTH -> {
                 val z = target as ZiaBaseChatBubbleView
                 ZiaBaseChatBubbleView.applyDeferredWidthInternal(z)
             }
-            6 -> {
+            KIND_REFRESH_DINING_SEARCH -> {
                 val f = target as DiningSearchV14Fragment
                 f.refreshView()
             }
-            7 -> {
+            KIND_PROCESS_GAME_UPDATES -> {
                 val h = target as HCMultiPlayRepo
                 // Set at once, like each pending update after it, so the newest state is observed last.
                 h.gameStateLiveData.value = h.gameState.value
                 h.processPendingUpdates()
             }
-            8 -> {
+            KIND_START_QUIZ_ANIMATOR -> {
                 val quizHelper = target as QuizAnimationHelper
                 quizHelper.createAnimator(true).start()
             }
-            9 -> {
+            KIND_FADE_IN_MAP_UI -> {
                 val locationMapFragment = target as LocationMapFragment
                 // The transition must begin before updateMapUi changes the container, so that it
                 // records the starting state and fades the changes in over 300 ms.
@@ -127,7 +131,7 @@
                 // Asks for a new layout pass so that the updated map UI is measured and placed.
                 locationMapFragment.binding.container.requestLayout()
             }
-            10 -> {
+            KIND_DISMISS_SEARCH_OVERLAY -> {
                 val activity = target as LocationSearchActivity
                 activity.takeIf {
                     // Skips all work on an activity that is finishing or destroyed, since it would
@@ -144,14 +148,14 @@
                         .postDelayed(androidx.work.impl.background.greedy.a_2(activity, it, 8), 500L)
                 }
             }
-            11 -> {
+            KIND_NOTIFY_PAGE_STATE -> {
                 (target as ExpandablePageLayout).callbacks.notifyPageStateChanged()
             }
-            12 -> {
+            KIND_TRIGGER_DELAYED_LISTENER -> {
                 val listener = target as DelayedViewListener
                 listener.callback?.onTriggered()
             }
-            13 -> {
+            KIND_ROUND_PAGER_INDICATOR -> {
                 val indicator = target as AnimatedDotDashPagerIndicator
                 // Fallback radius used when the indicator has no usable height yet.
                 val dimen = indicator.resources.getDimension(R.dimen.sushi_corner_radius_large)
@@ -161,7 +165,7 @@
                     indicator
                 )
             }
-            14 -> {
+            KIND_AWAIT_ITEM_ANIMATIONS -> {
                 val tracker = target as RecyclerViewAnimationsTracker
                 val recyclerView = tracker.recyclerView
                 // Waits for running item animations to finish, otherwise notifies right away
@@ -173,18 +177,18 @@
                     tracker.callback?.onFinished()
                 }
             }
-            15 -> {
+            KIND_RESET_DRAWABLE_STATE -> {
                 val d = target as StateListDrawable
                 // An empty state set makes the drawable select the entry that needs no states,
                 // clearing pressed or focused looks.
                 d.setState(intArrayOf())
             }
-            16 -> {
+            KIND_CLEAR_PRESSED -> {
                 val viewHolder = target as PressableViewHolder
                 // Clears the pressed look set earlier on this holder's view.
                 viewHolder.pressableView.isPressed = false
             }
-            17 -> {
+            KIND_SHOW_UNLOCK_SUCCESS -> {
                 val v = target as ZUnlockButton
                 // Switches the button to its success look: the slide icon, shimmer and title are
                 // hidden and the success text and icon are shown.
@@ -220,57 +224,154 @@
                     start()
                 }
             }
-            18 -> {
+            KIND_RESUME_GALLERY -> {
                 val b = target as BaseGalleryView
                 BaseGalleryView.resumeAfterPageSelect(b)
             }
-            19 -> {
+            KIND_SCROLL_DROPDOWN_TO_END -> {
                 val d = target as DropdownSnippetHolder
                 // Scrolls the dropdown's scroll view to its end; nothing happens if it is null.
                 d.scrollView?.fullScroll(View.FOCUS_DOWN)
             }
-            20 -> {
+            KIND_UPDATE_FLOATING_PILL -> {
                 val f = target as FloatingPillView
                 FloatingPillView.updateAfterLayout(f)
             }
-            21 -> {
+            KIND_START_INTERACTIVE_SNIPPET -> {
                 val interactiveSnippetType1 = target as InteractiveSnippetType1
                 interactiveSnippetType1.animationHelper.startAnimation()
             }
-            22 -> {
+            KIND_REFRESH_TAGS_TYPE_5 -> {
                 val z5 = target as ZTagLayout5
                 ZTagLayout5.refreshTags(z5)
             }
-            23 -> {
+            KIND_REFRESH_TAGS_TYPE_6 -> {
                 val z6 = target as ZTagLayout6
                 z6.refreshTags()
             }
-            24 -> {
+            KIND_UPDATE_CAROUSEL_GALLERY -> {
                 val c = target as CarouselGalleryView
                 CarouselGalleryView.updateAfterLayout(c)
             }
-            25 -> {
+            KIND_UPDATE_IMAGE_TEXT_TYPE_19 -> {
                 val z19 = target as ZV2ImageTextSnippetType19
                 ZV2ImageTextSnippetType19.updateAfterLayout(z19)
             }
-            26 -> {
+            KIND_UPDATE_IMAGE_TEXT_TYPE_32 -> {
                 val b = target as ImageTextType32Helper
                 ImageTextType32Helper.updateAfterLayout(b)
             }
-            27 -> {
+            KIND_UPDATE_IMAGE_TEXT_TYPE_44 -> {
                 val z44 = target as ZV2ImageTextSnippetType44
                 ZV2ImageTextSnippetType44.updateAfterLayout(z44)
             }
-            28 -> {
+            KIND_SET_PRESSED -> {
                 val s = target as SnippetContentHelper
-                // Sets the pressed state, which kind 16 clears on a pressable holder.
+                // Sets the pressed state, which KIND_CLEAR_PRESSED clears on a pressable holder.
                 s.contentView.isPressed = true
             }
             else -> {
-                // Reached for every kind not listed above, including negative ones.
+                // Reached for KIND_UPDATE_INFO_RAIL and for every other kind not listed above,
+                // including negative ones.
                 val z = target as ZInfoRailType13
                 ZInfoRailType13.updateAfterLayout(z)
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may also pass the plain numbers, so the value of an
+     * existing constant must never change.
+     */
+    companion object {
+        /** Starts the progress animator of a [ZStoryFragmentType2]. */
+        const val KIND_START_STORY_TYPE_2_PROGRESS = 0
+
+        /** Starts the animator of a [ZStoryFragmentType3]. */
+        const val KIND_START_STORY_TYPE_3_ANIMATOR = 1
+
+        /** Replaces the loading indicator of a [PhotoViewHolder] with its content. */
+        const val KIND_SHOW_PHOTO_CONTENT = 2
+
+        /** Attaches the no-CVV flow to a [BaseCartFragment]. */
+        const val KIND_ATTACH_NO_CVV_FLOW = 3
+
+        /** Scrolls a [ChatWindow] to its pending position or the bottom, if auto-scroll is on. */
+        const val KIND_SCROLL_CHAT_WINDOW = 4
+
+        /** Applies the deferred width of a [ZiaBaseChatBubbleView]. */
+        const val KIND_APPLY_CHAT_BUBBLE_WIDTH = 5
+
+        /** Refreshes the view of a [DiningSearchV14Fragment]. */
+        const val KIND_REFRESH_DINING_SEARCH = 6
+
+        /** Publishes the game state of an [HCMultiPlayRepo] and processes its pending updates. */
+        const val KIND_PROCESS_GAME_UPDATES = 7
+
+        /** Creates and starts the animator of a [QuizAnimationHelper]. */
+        const val KIND_START_QUIZ_ANIMATOR = 8
+
+        /** Updates the map UI of a [LocationMapFragment] with a fade-in. */
+        const val KIND_FADE_IN_MAP_UI = 9
+
+        /** Dismisses the search overlay of a [LocationSearchActivity] and schedules a follow-up. */
+        const val KIND_DISMISS_SEARCH_OVERLAY = 10
+
+        /** Notifies the callbacks of an [ExpandablePageLayout] that the page state changed. */
+        const val KIND_NOTIFY_PAGE_STATE = 11
+
+        /** Calls the callback of a [DelayedViewListener]. */
+        const val KIND_TRIGGER_DELAYED_LISTENER = 12
+
+        /** Gives an [AnimatedDotDashPagerIndicator] its rounded background. */
+        const val KIND_ROUND_PAGER_INDICATOR = 13
+
+        /** Reports the end of item animations through a [RecyclerViewAnimationsTracker]. */
+        const val KIND_AWAIT_ITEM_ANIMATIONS = 14
+
+        /** Resets a [StateListDrawable] to the empty state set. */
+        const val KIND_RESET_DRAWABLE_STATE = 15
+
+        /** Clears the pressed state of a [PressableViewHolder]. */
+        const val KIND_CLEAR_PRESSED = 16
+
+        /** Switches a [ZUnlockButton] to its success look and shrinks its container. */
+        const val KIND_SHOW_UNLOCK_SUCCESS = 17
+
+        /** Resumes a [BaseGalleryView] after a page was selected. */
+        const val KIND_RESUME_GALLERY = 18
+
+        /** Scrolls the scroll view of a [DropdownSnippetHolder] to its end. */
+        const val KIND_SCROLL_DROPDOWN_TO_END = 19
+
+        /** Runs the post-layout update of a [FloatingPillView]. */
+        const val KIND_UPDATE_FLOATING_PILL = 20
+
+        /** Starts the animation of an [InteractiveSnippetType1]. */
+        const val KIND_START_INTERACTIVE_SNIPPET = 21
+
+        /** Refreshes the tags of a [ZTagLayout5]. */
+        const val KIND_REFRESH_TAGS_TYPE_5 = 22
+
+        /** Refreshes the tags of a [ZTagLayout6]. */
+        const val KIND_REFRESH_TAGS_TYPE_6 = 23
+
+        /** Runs the post-layout update of a [CarouselGalleryView]. */
+        const val KIND_UPDATE_CAROUSEL_GALLERY = 24
+
+        /** Runs the post-layout update of a [ZV2ImageTextSnippetType19]. */
+        const val KIND_UPDATE_IMAGE_TEXT_TYPE_19 = 25
+
+        /** Runs the post-layout update of an [ImageTextType32Helper]. */
+        const val KIND_UPDATE_IMAGE_TEXT_TYPE_32 = 26
+
+        /** Runs the post-layout update of a [ZV2ImageTextSnippetType44]. */
+        const val KIND_UPDATE_IMAGE_TEXT_TYPE_44 = 27
+
+        /** Sets the pressed state on the content view of a [SnippetContentHelper]. */
+        const val KIND_SET_PRESSED = 28
+
+        /** Runs the post-layout update of a [ZInfoRailType13], as any unnamed kind does. */
+        const val KIND_UPDATE_INFO_RAIL = 29
+    }
 }
